The login test in the administration window tests only covers the empty-field message with a blank port. A check on a blank database name or a blank password would go unnoticed. The "please connect to a database" prompt is checked only when the frame test happens to run before login, and nothing checks that it goes away after connecting. The second login window's "another attempt" is never tried. Each empty field should be tested on its own and all together. The prompt should be checked before and after connecting in every run order. A refused window should be shown to still connect.

Today the login test opens the connect window, fills the database name and blanks only the port, and expects "Please fill all Fields". It then sets the port to "3306" and a wrong password and expects a message starting with "can't connect to DB". Next it connects with the right password and checks that the same connection object reached all three tabs. The test's own javadoc promises that "an empty field" gives its message. In practice only one of the three fields it touches is ever blank. A login window that forgot to check the database name or the password would still pass, because those fields are always filled when the empty-field message is asserted.

The prompt to connect has a similar gap. frameShowsMenusAndTabs checks the painted "please connect to a database" text only inside `if (adminCerti.conn == null)`. Its comment explains why: test order is not fixed, and once login has run the connection is set. So the prompt check runs or silently does nothing depending on order. The promised opposite, that the prompt is no longer painted after a login, is never asserted anywhere.

Take the order login first, then frameShowsMenusAndTabs. Under the present lines, login connects, the frame test finds `adminCerti.conn` non-null and skips the block, and the prompt is checked zero times. Under the new lines, login itself checks `prompted()` is true before its first connect, is still true after the refused attempts, and is false once the right data has connected. The frame test keeps its guarded check unchanged. The prompt is therefore checked both ways in either order.

The login test is the natural home for both states. I believe it is the only test that sets `adminCerti.conn`, so at its start the static connection is probably still null whatever ran before. I therefore begin login with `assertNull(adminCerti.conn)` and `assertTrue(prompted())`. If some later test started connecting the window too, that first assertion would fail loudly rather than letting the prompt check turn into a no-op. That is the behaviour I want from a test.

The painted-text expression `TestSupport.drawn(g -> adminCerti.resultTab.paintComponent(g)).contains("please connect to a database")` will now appear several times. I move it into a small static `prompted()` helper. The frame test's guarded assertion uses the same helper, so the check itself stays identical there; only its spelling changes. Its comment gains a note that login now checks both states unconditionally, so the guard no longer hides a gap.

For the empty fields I use a table of rows. Each row gives the database name, the port and the password, and each is followed by the same three assertions: the message equals "Please fill all Fields", the connection is still null, and the window is still displayable. The rows are: a blank database name, a blank port, a blank password, and all three blank. Each of the first three blanks one field and fills the other two. That isolates the field under test.

The choice of filler values matters. Where the password is filled I use "wrong", not the real password. Take a blank database name. If the window lacked that check and the right password were used, the server might accept a connection with no database selected. The test could then end up with a live `adminCerti.conn` and lose the null state every later assertion relies on. With "wrong", a missing check shows up as a different dialog text ("can't connect to DB…"), so the `assertEquals` fails clearly.

For example, the row blank name, "3306", "wrong" gives no assertion at all under the present lines, since the case is never tried. Under the new lines it must produce exactly "Please fill all Fields" with `adminCerti.conn` null. The row db, "3306", blank password is likewise new. The row db, blank port, "wrong" covers what the single existing port case covered. It is still asserted with `assertEquals` on the full text, so nothing is loosened.

The repeated "click connect and answer the modal dialog" call also becomes a helper, `refusal(Login)`. It wraps `TestSupport.answerDialog(() -> TestSupport.button(login, "connect").doClick(), 0)` and returns the message text. The comment that explained answerDialog moves onto the helper. It is declared `throws Exception`, matching the test method that called answerDialog directly. A third helper, `fill`, sets all three fields at once. Every attempt then states the complete field state instead of relying on whatever the previous attempt left behind. That leftover state is exactly what made the old single-blank case easy to misread.

The successful connect keeps its existing checks: the window is disposed, the connection is set, and the three tabs hold the same instance. `assertFalse(prompted())` is added after them. That is the first place in the file that pins the claim from the frame test's comment that the prompt is no longer painted after a login.

The second login window currently checks that a wrong password is refused, the window stays open, and the earlier connection is kept on `adminCerti.conn` and on `prepareTab.conn`. The comment "A refused login keeps its window open for another attempt" is never followed through. I extend that part in two ways. First, clearing the database name on the still-open window must give "Please fill all Fields" and again keep the earlier connection. Second, `fill` with the right data and a click must close the window. After that the static connection is non-null, all three tabs hold it, and the prompt stays gone. I also assert `prompted()` is false right after the refused second attempt, since the earlier connection still stands.

I compare the tabs against the current `adminCerti.conn` after the second successful connect, not against `earlier`. Whether a second connect reuses or replaces the connection object is not something the test should fix. What the window's design does promise, and what the first connect already checks, is that all tabs share whatever connection the window holds. The wrong second attempt keeps its `startsWith("can't connect to DB")` check, now spelled through `refusal(second)`. Its following assertions stay as they are.

Other approaches suggested by the code do not fit as well. I could add a separate test per empty field. Each would need its own login window, and each risks leaving open windows that `TestSupport.frame(Login.class)` might pick up later. One window reused across rows also exercises the realistic path of a user correcting fields in place. Another option is to drop the guard in frameShowsMenusAndTabs. That would make the test fail whenever login runs first, so it is not acceptable. Keeping the guard and moving the unconditional check into login avoids both problems.

Two things still rest on assumption and should hold. A blank password probably counts as an empty field for the window, given the wording "Please fill all Fields". The second window probably opens with a usable default port. Its current wrong-password attempt never sets the port, yet it gets the connect error rather than the empty-field message, which suggests such a default. `fill` sets "3306" explicitly anyway, as the first window does. The class comment is updated so that it no longer implies only that a login leaves the connection set. It now also says login checks the prompt before and after connecting, whatever the order.

@@ -4,7 +4,9 @@
  * title, and creates the database that dropDb removes after all tests. Tests find menu items by
  * their text, click them, and then check the dialogs, the help windows and the static connection
  * that adminCerti shares with its three tabs. The window and adminCerti.conn are static and shared
- * across tests, so a login in one test leaves the connection set for the others.
+ * across tests, so a login in one test leaves the connection set for the others. Only login
+ * connects the window, so it checks the prompt to connect before its first connect and its absence
+ * after, whatever order the tests run in.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -64,6 +66,24 @@
 			}
 		}
 		throw new AssertionError("no menu item " + text);
+	}
+
+	// Sets the three fields of a login window at once, so each attempt states all of them.
+	static void fill(Login login, String dbName, String port, String password) {
+		login.login.dbName.setText(dbName);
+		login.login.port.setText(port);
+		login.login.password.setText(password);
+	}
+
+	// Clicks connect on a window that is expected to refuse; answerDialog performs the click,
+	// answers the modal message with option 0 and returns its text.
+	static String refusal(Login login) throws Exception {
+		return TestSupport.answerDialog(() -> TestSupport.button(login, "connect").doClick(), 0);
+	}
+
+	// Whether the result tab paints the prompt to connect.
+	static boolean prompted() {
+		return TestSupport.drawn(g -> adminCerti.resultTab.paintComponent(g)).contains("please connect to a database");
 	}
 
 	/**
@@ -80,31 +100,39 @@
 		assertEquals("prepare result question", tabs.getTitleAt(0) + " " + tabs.getTitleAt(1) + " " + tabs.getTitleAt(2));
 		assertFalse(menuItem("transfer").isVisible());
 		// Guarded because test order is not fixed: once login has run, the connection is set and
-		// the prompt is no longer painted.
+		// the prompt is no longer painted. login checks both states unconditionally.
 		if (adminCerti.conn == null) {
-			assertTrue(TestSupport.drawn(g -> adminCerti.resultTab.paintComponent(g)).contains("please connect to a database"));
-		}
-	}
-
-	/**
-	 * An empty field and a wrong password each give their message, the right data connects and
-	 * loads the tabs.
+			assertTrue(prompted());
+		}
+	}
+
+	/**
+	 * Before the first connect the result tab asks for one. Each empty field, alone or all
+	 * together, and a wrong password give their message and leave the window open; the right data
+	 * connects, loads the tabs and removes the prompt.
 	 */
 	@Test
 	void login() throws Exception {
+		// No other test connects the window, so the connection is still unset here whatever the
+		// order, and the prompt is painted.
+		assertNull(adminCerti.conn);
+		assertTrue(prompted());
 		menuItem("connect").doClick();
 		Login login = TestSupport.frame(Login.class);
-		login.login.dbName.setText(db);
-		// A blank port alone is enough to trigger the empty-field message before any connection is
-		// tried.
-		login.login.port.setText("");
-		// answerDialog performs the click, answers the modal message with option 0 and returns its
-		// text.
-		assertEquals("Please fill all Fields", TestSupport.answerDialog(() -> TestSupport.button(login, "connect").doClick(), 0));
-		login.login.port.setText("3306");
-		login.login.password.setText("wrong");
-		assertTrue(TestSupport.answerDialog(() -> TestSupport.button(login, "connect").doClick(), 0).startsWith("can't connect to DB"));
+		// Each row blanks one field, the last all three. The password is wrong where it is filled,
+		// so a missing check would show the connect error instead of the empty-field message.
+		String[][] blanks = { { "", "3306", "wrong" }, { db, "", "wrong" }, { db, "3306", "" }, { "", "", "" } };
+		for (String[] fields : blanks) {
+			fill(login, fields[0], fields[1], fields[2]);
+			assertEquals("Please fill all Fields", refusal(login));
+			assertNull(adminCerti.conn);
+			assertTrue(login.isDisplayable());
+		}
+		fill(login, db, "3306", "wrong");
+		assertTrue(refusal(login).startsWith("can't connect to DB"));
 		assertNull(adminCerti.conn);
+		assertTrue(login.isDisplayable());
+		assertTrue(prompted());
 		login.login.password.setText(TestSupport.password);
 		TestSupport.button(login, "connect").doClick();
 		// A successful connect disposes the login frame, so it is no longer displayable.
@@ -115,17 +143,36 @@
 		assertEquals(adminCerti.conn, adminCerti.prepareTab.conn);
 		assertEquals(adminCerti.conn, adminCerti.resultTab.conn);
 		assertEquals(adminCerti.conn, adminCerti.questionTab.conn);
+		// With a connection set, the result tab no longer asks for one.
+		assertFalse(prompted());
 		// a wrong second login is refused and keeps the earlier connection
 		Object earlier = adminCerti.conn;
 		menuItem("connect").doClick();
 		Login second = TestSupport.frame(Login.class);
 		second.login.dbName.setText(db);
 		second.login.password.setText("wrong");
-		assertTrue(TestSupport.answerDialog(() -> TestSupport.button(second, "connect").doClick(), 0).startsWith("can't connect to DB"));
+		assertTrue(refusal(second).startsWith("can't connect to DB"));
 		// A refused login keeps its window open for another attempt.
 		assertTrue(second.isDisplayable());
 		assertEquals(earlier, adminCerti.conn);
 		assertEquals(earlier, adminCerti.prepareTab.conn);
+		assertFalse(prompted());
+		// A blank field on the second window is refused the same way and also keeps the earlier
+		// connection.
+		second.login.dbName.setText("");
+		assertEquals("Please fill all Fields", refusal(second));
+		assertTrue(second.isDisplayable());
+		assertEquals(earlier, adminCerti.conn);
+		// The open window can still connect with the right data, and every tab takes the
+		// connection the window then holds.
+		fill(second, db, "3306", TestSupport.password);
+		TestSupport.button(second, "connect").doClick();
+		assertFalse(second.isDisplayable());
+		assertNotNull(adminCerti.conn);
+		assertEquals(adminCerti.conn, adminCerti.prepareTab.conn);
+		assertEquals(adminCerti.conn, adminCerti.resultTab.conn);
+		assertEquals(adminCerti.conn, adminCerti.questionTab.conn);
+		assertFalse(prompted());
 	}
 
 	/**
